The tenth tile layout is almost a copy of the second. Both cut the canvas down the middle and into sixths of the height, with the same row splits except for one in the lower right corner, so twelve of the fifteen cells are identical. Anyone choosing between them effectively gets nine choices, not ten.

Give the tenth layout an arrangement that is clearly its own. It must still have fifteen rectangular cells that cover the whole canvas without gaps or overlaps at any size. The other nine layouts must stay exactly as they are.

The cells added to paths10 split the canvas at xHalf and cut each half into sixths of the height. The left half's third row is split at xQuarter, and the right half's top and bottom rows at x3of4. The comment on layout #2 describes nearly the same thing: the same halves, the same sixths, the same quarter cut on the left, and three-quarter cuts in the right half's top and fifth rows. The only difference is whether the second cut on the right falls in the fifth row or the sixth.

On a 1200 by 1200 canvas the rows are about 200 tall. In the tenth layout today, the right half has one cell from about (600, 800) to (1200, 1000) and two cells below it that meet at x 900. By the description of #2, its fifth row is the one cut at 900 and its last row is whole. The seven cells on the left and the first five on the right coincide, so twelve of fifteen are the same. At preview size that is very hard to tell apart, and I know a preview is built from this class with a preview width and height.

I considered moving one more cut, or mirroring #2 left to right. Moving a cut leaves most cells shared. Mirroring still leaves the second, fourth and sixth rows of both halves untouched, so six cells would match and the overall picture would still be two stacks of equal rows. What makes the two look alike is the seam down the middle together with the even sixths on both sides, so I want to change the column structure itself.

The new arrangement has three columns with edges at xQuarter and x3of4, giving narrow sides and a middle half as wide as the canvas. Each side column is cut at y1of4, yHalf and y3of4 into four equal cells. The middle column is cut at y1of6, y2of6, y4of6 and y5of6, and its second and fourth rows are split again at xHalf. That gives a strip, a pair, a large centre block, a pair and a strip. Four, seven and four make fifteen, so the cell count holds.

With the same 1200 by 1200 canvas, the side cells come to about 300 square. The top strip runs from (300, 0) to (900, 200), the pair below it meets at x 600 between y 200 and 400, and the centre block spans (300, 400) to (900, 800). The side seams at 300, 600 and 900 never line up with the middle seams at 200, 400, 800 and 1000, which gives a staggered look. The smallest cells are a quarter of the width by a sixth of the height, the same as the smallest in the present tenth layout, so no photo gets less room than it can already get there.

Every edge I need is already a local float, so neighbouring cells keep sharing the exact same values and no rounding gap can open between them. I keep the corner order of top-left, top-right, bottom-right, bottom-left for all fifteen. The price is that this block now depends on y1of4 and y3of4 from #3, so the remarks on where these edges are reused have to mention #10, or someone could move a block too early. A short remark at #2 also records how the two layouts now differ in using the sixths.

The position of the tenth layout in cells does not move, because paths10 is still wrapped in a CollageSection and added last. The index of each cell within it does take on a new meaning, though: index 1 is now the second cell of the left side column instead of a half-width row. If a saved collage anywhere refers to this layout by position, it would reopen with the new shapes. That still has to be checked, but it comes with any real change to this layout.

A test should build the set for a size such as 1200 by 1200 and check that the tenth layout has fifteen cells, that their areas add up to the canvas within float tolerance, and that no two overlap. It should also compare the second and tenth layouts and require that they have at most one cell in common, the one from xHalf to x3of4 between y4of6 and y5of6, which is what fails today. A non-square size is worth adding, to catch a width fraction used where a height fraction belongs.

@@ -46,8 +46,8 @@
         // #1
         float left = w * 0.0f;
         // Edge variables are declared at first use and reused by later layouts: y1of4 and y3of4
-        // from #3 return in #6, #7 and #8, and xQuarter from #2 returns in #10. A block therefore
-        // cannot be moved ahead of the block that declares what it uses.
+        // from #3 return in #6, #7, #8 and #10, and xQuarter from #2 returns in #10. A block
+        // therefore cannot be moved ahead of the block that declares what it uses.
         float top = 0.0f * h;
         // Layout #1 works in sevenths. The left and right columns are each 2/7 wide and are cut
         // into five strips at 1/7, 2/7, 5/7 and 6/7 of the height. The 3/7-wide middle column
@@ -100,7 +100,8 @@
         // Layout #2 splits the canvas at the vertical half line and cuts each half into sixths of
         // the height. Single rows are split again: the left half's third row at a quarter of the
         // width, and the right half's top and fifth rows at three quarters. That gives seven cells
-        // on the left and eight on the right.
+        // on the left and eight on the right. Layout #10 reuses the edges at sixths of the height,
+        // but only in its middle column, so the two layouts have no cell in common.
         paths2.add(new PointF[]{new PointF(left, top), new PointF(xHalf, top), new PointF(xHalf, y1of6), new PointF(left, y1of6)});
         float y2of6 = h * 0.33333334f;
         paths2.add(new PointF[]{new PointF(left, y1of6), new PointF(xHalf, y1of6), new PointF(xHalf, y2of6), new PointF(left, y2of6)});
@@ -151,7 +152,7 @@
         // The bottom half starts here; its first column is a single cell from yHalf to bottom, the
         // opposite of the two cells above it.
         paths3.add(new PointF[]{new PointF(left, yHalf), new PointF(x1of6, yHalf), new PointF(x1of6, bottom), new PointF(left, bottom)});
-        // y3of4 first appears here and later serves as a row edge in layouts #6, #7 and #8.
+        // y3of4 first appears here and later serves as a row edge in layouts #6, #7, #8 and #10.
         float y3of4 = h * 0.75f;
         paths3.add(new PointF[]{new PointF(x1of6, yHalf), new PointF(x2of6, yHalf), new PointF(x2of6, y3of4), new PointF(x1of6, y3of4)});
         paths3.add(new PointF[]{new PointF(x1of6, y3of4), new PointF(x2of6, y3of4), new PointF(x2of6, bottom), new PointF(x1of6, bottom)});
@@ -347,21 +348,25 @@
         List<PointF[]> paths10 = DrawHelper.nextLayout(paths9, cells);
 
         // #10
-        paths10.add(new PointF[]{new PointF(left, top), new PointF(xHalf, top), new PointF(xHalf, y1of6), new PointF(left, y1of6)});
-        paths10.add(new PointF[]{new PointF(left, y1of6), new PointF(xHalf, y1of6), new PointF(xHalf, y2of6), new PointF(left, y2of6)});
-        paths10.add(new PointF[]{new PointF(left, y2of6), new PointF(xQuarter, y2of6), new PointF(xQuarter, yHalf), new PointF(left, yHalf)});
-        paths10.add(new PointF[]{new PointF(xQuarter, y2of6), new PointF(xHalf, y2of6), new PointF(xHalf, yHalf), new PointF(xQuarter, yHalf)});
-        paths10.add(new PointF[]{new PointF(left, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, y4of6), new PointF(left, y4of6)});
-        paths10.add(new PointF[]{new PointF(left, y4of6), new PointF(xHalf, y4of6), new PointF(xHalf, y5of6), new PointF(left, y5of6)});
-        paths10.add(new PointF[]{new PointF(left, y5of6), new PointF(xHalf, y5of6), new PointF(xHalf, bottom), new PointF(left, bottom)});
-        paths10.add(new PointF[]{new PointF(xHalf, top), new PointF(x3of4, top), new PointF(x3of4, y1of6), new PointF(xHalf, y1of6)});
-        paths10.add(new PointF[]{new PointF(x3of4, top), new PointF(right, top), new PointF(right, y1of6), new PointF(x3of4, y1of6)});
-        paths10.add(new PointF[]{new PointF(xHalf, y1of6), new PointF(right, y1of6), new PointF(right, y2of6), new PointF(xHalf, y2of6)});
-        paths10.add(new PointF[]{new PointF(xHalf, y2of6), new PointF(right, y2of6), new PointF(right, yHalf), new PointF(xHalf, yHalf)});
-        paths10.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, y4of6), new PointF(xHalf, y4of6)});
-        paths10.add(new PointF[]{new PointF(xHalf, y4of6), new PointF(right, y4of6), new PointF(right, y5of6), new PointF(xHalf, y5of6)});
-        paths10.add(new PointF[]{new PointF(xHalf, y5of6), new PointF(x3of4, y5of6), new PointF(x3of4, bottom), new PointF(xHalf, bottom)});
-        paths10.add(new PointF[]{new PointF(x3of4, y5of6), new PointF(right, y5of6), new PointF(right, bottom), new PointF(x3of4, bottom)});
+        paths10.add(new PointF[]{new PointF(left, top), new PointF(xQuarter, top), new PointF(xQuarter, y1of4), new PointF(left, y1of4)});
+        // Layout #10 has three columns of widths 1/4, 1/2 and 1/4. Both side columns are cut at
+        // every quarter of the height into four cells. The middle column is cut at 1/6, 2/6, 4/6
+        // and 5/6, and its second and fourth rows are split again at xHalf, which gives seven
+        // cells around a centre block 2/6 tall.
+        paths10.add(new PointF[]{new PointF(left, y1of4), new PointF(xQuarter, y1of4), new PointF(xQuarter, yHalf), new PointF(left, yHalf)});
+        paths10.add(new PointF[]{new PointF(left, yHalf), new PointF(xQuarter, yHalf), new PointF(xQuarter, y3of4), new PointF(left, y3of4)});
+        paths10.add(new PointF[]{new PointF(left, y3of4), new PointF(xQuarter, y3of4), new PointF(xQuarter, bottom), new PointF(left, bottom)});
+        paths10.add(new PointF[]{new PointF(xQuarter, top), new PointF(x3of4, top), new PointF(x3of4, y1of6), new PointF(xQuarter, y1of6)});
+        paths10.add(new PointF[]{new PointF(xQuarter, y1of6), new PointF(xHalf, y1of6), new PointF(xHalf, y2of6), new PointF(xQuarter, y2of6)});
+        paths10.add(new PointF[]{new PointF(xHalf, y1of6), new PointF(x3of4, y1of6), new PointF(x3of4, y2of6), new PointF(xHalf, y2of6)});
+        paths10.add(new PointF[]{new PointF(xQuarter, y2of6), new PointF(x3of4, y2of6), new PointF(x3of4, y4of6), new PointF(xQuarter, y4of6)});
+        paths10.add(new PointF[]{new PointF(xQuarter, y4of6), new PointF(xHalf, y4of6), new PointF(xHalf, y5of6), new PointF(xQuarter, y5of6)});
+        paths10.add(new PointF[]{new PointF(xHalf, y4of6), new PointF(x3of4, y4of6), new PointF(x3of4, y5of6), new PointF(xHalf, y5of6)});
+        paths10.add(new PointF[]{new PointF(xQuarter, y5of6), new PointF(x3of4, y5of6), new PointF(x3of4, bottom), new PointF(xQuarter, bottom)});
+        paths10.add(new PointF[]{new PointF(x3of4, top), new PointF(right, top), new PointF(right, y1of4), new PointF(x3of4, y1of4)});
+        paths10.add(new PointF[]{new PointF(x3of4, y1of4), new PointF(right, y1of4), new PointF(right, yHalf), new PointF(x3of4, yHalf)});
+        paths10.add(new PointF[]{new PointF(x3of4, yHalf), new PointF(right, yHalf), new PointF(right, y3of4), new PointF(x3of4, y3of4)});
+        paths10.add(new PointF[]{new PointF(x3of4, y3of4), new PointF(right, y3of4), new PointF(right, bottom), new PointF(x3of4, bottom)});
         // The final list is wrapped in a CollageSection and added to cells directly, with no
         // further nextLayout call and so no further list.
         cells.add(new CollageSection(paths10));
